The full-screen image gallery loses its place whenever it is recreated, for example after a rotation. The starting image chosen by the caller is only kept in memory, and the image the user swiped to is never recorded, so a recreated dialog always opens on the first image. The title and counter overlays also reappear even if they had been hidden. A pending hide can also outlive the views it was meant for.

After recreation, the dialog should show the same image with the matching title and counter, and the overlays should be in the same state. Callers should not need to change anything.

The dialog picks its starting image through setPage, which writes the private field currentItem. Callers build the dialog with getInstance(list), and most then call setPage(position) on that instance before showing it. onCreate only reads the image list, either from the saved state or from the arguments. onSaveInstanceState only writes that list back under IMAGES_KEYWORD. So the position chosen by setPage lives only in a field of the first instance.

When the framework recreates the fragment, after a rotation or after the process comes back, it builds a new instance with the default constructor. Nobody calls setPage on that instance, so currentItem starts at 0. The image list survives, but the dialog jumps back to the first image.

There is a second gap. onPageSelected never updates currentItem. It sets the title and the counter and calls showDetails, and that is all. Even if the field were saved today, it would hold the caller's starting position and not the image the user swiped to. The fix has to do two things: keep currentItem in step with the page on screen, and save and restore it with the list.

Take a concrete case: five images, the caller passes setPage(1), and the user swipes to index 3 and rotates. Today the recreated dialog calls setCurrentItem(0) and then onPageSelected(0). The title is that of images.get(0), and the counter string is built from 1 and 5. With the change, onPageSelected(3) has already set currentItem to 3, and onSaveInstanceState stores it. onCreate reads 3 back under the new key and the pager starts there. The counter is built from 4 and 5, and the title is that of images.get(3).

The overlays have a similar problem on a smaller scale. onCreateView calls onPageSelected(currentItem) directly, and that always runs showDetails. A user who let the title and counter fade out, then rotated, sees them pop back up. I want to save isDetailsShow next to the position. On restore, the overlays are shown again only if they were visible. If they were visible, showDetails runs and restarts the timer with the full CLOSE_DETAIL_AFTER of 2000 ms. If they were hidden, both containers are set to INVISIBLE directly. hideDetails cannot be used for that, because it does nothing unless isDetailsShow is already true.

To support this, I split onPageSelected into two parts. A new updateDetails(position) only writes the title and the counter text. onPageSelected records the page in currentItem, calls updateDetails and then calls showDetails, so page changes behave exactly as before. onCreateView calls updateDetails(currentItem) and then chooses between showDetails and hiding the overlays outright. That choice uses a field that is true for a fresh dialog and takes the saved value on recreation. A fresh dialog therefore still shows the overlays and starts the timer as it does now.

I also move the zero-based counter comment into updateDetails, since that is where selectedItem + 1 now lives, as position + 1. I add a small setDetailsVisibility helper because the two containers are always switched together. It is now needed in three places: showDetails, hideDetails and the hidden-start branch.

I also considered reading the position from the pager when state is saved, instead of tracking it. ViewPager has a getter for that, but this file never calls it. Tracking the position in onPageSelected only uses calls the file already makes. It also keeps currentItem meaningful while the view exists, and after it has gone.

The ordering in onCreateView matters. setCurrentItem runs before setOnPageChangeListener, so the initial jump does not reach onPageSelected. That is why the explicit updateDetails call is still needed. I keep that order and say so in the comment above setCurrentItem, which also has to mention the restored position now.

The hide timer is currently a Thread object used only as a Runnable. onDestroy cancels it only when its state is NEW. That is always true, since the thread is never started, so the check says nothing. With views now recreated while the fragment instance lives on, I want the pending hide dropped when the view hierarchy goes away, in onDestroyView, not only in onDestroy. Otherwise a hide posted for the old views could run after they are detached. I replace the Thread with a plain final Runnable, hideDetailsRunnable, and cancel it unconditionally in both places.

onDestroyView also detaches the page listener from the pager, which is now kept in a field instead of a local variable. The old pager then can no longer call onPageSelected on a fragment without views. Because a cancelled hide can leave isDetailsShow true, onCreateView resets the flag to false before deciding how to start. That way the flag matches the fresh views it is about to drive.

There are a few edge cases. A single image still hides numerazione itself, and that line runs before the new start logic, unchanged. The saved position always belongs to the saved list, because both are written in the same onSaveInstanceState. If the saved state lacks the position key, getInt falls back to the current value of currentItem. If it lacks the overlay key, the default is to show the overlays, which is today's behaviour.

Callers are unaffected. getInstance and setPage keep their signatures, and setPage still decides the first image of a new dialog. Only on recreation does the saved position win over it, and I document that on setPage and in the header comment. The new keys live in the instance-state Bundle only, and no persisted format changes.

A test should open the dialog with five images and setPage(1), and swipe to index 3. Then it should recreate the fragment, for instance through a configuration change. It should assert that the pager sits at 3, that the title matches images.get(3), and that the counter was formatted with 4 and 5. A second case should wait past 2000 ms so the overlays hide, then recreate. It should assert that both containers are still INVISIBLE. A third case should check that a fresh dialog without saved state still shows the overlays and hides them after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of images, with a title and a position
  * counter laid over them. getInstance puts the list in the arguments, and setPage must be called
- * before the view is created to choose the starting image. Page changes, image taps and background
+ * before the view is created to choose the starting image. When the dialog is recreated, the image
+ * list, the image on screen and whether the overlays were visible come back from the saved state
+ * instead. Page changes, image taps and background
  * taps all call showDetails, which reveals the overlays and posts a delayed hideDetails through
  * the shared Handler. The isDetailsShow flag links those two steps so a pending hide can be
  * restarted.
@@ -33,6 +35,14 @@
      */
     public static String IMAGES_KEYWORD = "images";
     /**
+     * Keyword usata per salvare la posizione dell'immagine visualizzata
+     */
+    private static final String CURRENT_ITEM_KEYWORD = "current_item";
+    /**
+     * Keyword usata per salvare la visibilita' di titolo e numerazione
+     */
+    private static final String DETAILS_SHOWN_KEYWORD = "details_shown";
+    /**
      * TAG per logging
      */
     private static final String TAG = ImageGalleryDialog.class.getCanonicalName();
@@ -62,6 +72,10 @@
      */
     private View cntTitle;
     /**
+     * pager delle immagini, tenuto per staccare il listener quando la view viene distrutta
+     */
+    private SliderPager pagerSlider;
+    /**
      * numero di ms dopo il quale vengono nascosti titolo e numerazione
      */
     private static final int CLOSE_DETAIL_AFTER = 2000;
@@ -74,6 +88,11 @@
      * booleano che indica che i dettagli sono visualizzati
      */
     private boolean isDetailsShow = false;
+    /**
+     * indica se titolo e numerazione vanno mostrati quando la view viene creata: true per un
+     * dialog nuovo, il valore salvato per un dialog ricreato
+     */
+    private boolean showDetailsOnCreate = true;
 
     /**
      * crea un istanza del dialog contenente la ImageGallery precompilata con le immagini
@@ -90,15 +109,15 @@
     }
 
     /**
-     * Used only as a Runnable for the Handler: its run body executes on the handler's thread when
-     * the delay expires, not on a new thread.
-     */
-    private Thread thread = new Thread(new Runnable() {
+     * Posted on the Handler to hide the overlays: its run body executes on the handler's thread
+     * when the delay expires. A plain Runnable is enough, since it is never started as a thread.
+     */
+    private final Runnable hideDetailsRunnable = new Runnable() {
         @Override
         public void run() {
             hideDetails();
         }
-    });
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,10 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             images = savedInstanceState.getParcelableArrayList(IMAGES_KEYWORD);
+            // The position and the overlay state saved with the list replace the page chosen by
+            // setPage, which only applies to the first creation.
+            currentItem = savedInstanceState.getInt(CURRENT_ITEM_KEYWORD, currentItem);
+            showDetailsOnCreate = savedInstanceState.getBoolean(DETAILS_SHOWN_KEYWORD, true);
         } else if (getArguments() != null) {
             images = getArguments().getParcelableArrayList(IMAGES_KEYWORD);
         }
@@ -124,7 +147,7 @@
 
         ViewGroup cntRoot = (ViewGroup) inflater.inflate(R.layout.imagegallery_dialog, null);
 
-        SliderPager pagerSlider = (SliderPager) cntRoot.findViewById(R.id.imagegallery_pager);
+        pagerSlider = (SliderPager) cntRoot.findViewById(R.id.imagegallery_pager);
 
         ImageGalleryAdapter pagerAdapter = new ImageGalleryAdapter(getChildFragmentManager(), images);
         pagerAdapter.setOnImageTouchListener(new View.OnTouchListener() {
@@ -140,8 +163,9 @@
         });
 
         pagerSlider.setAdapter(pagerAdapter);
-        // currentItem holds whatever setPage stored before show; without setPage it stays 0, the
-        // first image.
+        // currentItem holds whatever setPage stored before show, or the position restored in
+        // onCreate for a recreated dialog; without either it stays 0, the first image. The
+        // listener is attached afterwards, so this jump does not reach onPageSelected.
         pagerSlider.setCurrentItem(currentItem);
         pagerSlider.setOnPageChangeListener(this);
 
@@ -166,9 +190,16 @@
             numerazione.setVisibility(View.INVISIBLE);
         }
 
-        // Called directly so the starting page gets its title, counter and hide timer without
-        // waiting for a page change.
-        onPageSelected(currentItem);
+        // The starting page gets its title and counter without waiting for a page change. A new
+        // dialog shows the overlays and starts the hide timer; a recreated one brings them back
+        // only if they were visible when its state was saved.
+        isDetailsShow = false;
+        updateDetails(currentItem);
+        if (showDetailsOnCreate) {
+            showDetails();
+        } else {
+            setDetailsVisibility(View.INVISIBLE);
+        }
 
         cntRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -182,14 +213,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlays belong to this view hierarchy: a hide still pending now would change views
+        // that are no longer on screen, so it is dropped and onCreateView starts a fresh timer on
+        // the new views. The pager stops reporting pages to a dialog without views.
+        handler.removeCallbacks(hideDetailsRunnable);
+        if (pagerSlider != null) {
+            pagerSlider.setOnPageChangeListener(null);
+            pagerSlider = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending hide so it does not run against the views after the dialog is gone.
-        if (thread.getState().equals(Thread.State.NEW)) {
-            handler.removeCallbacks(thread);
-        }
-    }
-
+        handler.removeCallbacks(hideDetailsRunnable);
+    }
+
+    /**
+     * Sceglie l'immagine iniziale. Va chiamato prima che la view venga creata; un dialog
+     * ricreato usa invece la posizione salvata in onSaveInstanceState.
+     *
+     * @param pItem posizione (da zero) dell'immagine da mostrare per prima
+     */
     public void setPage(int pItem) {
         this.currentItem = pItem;
     }
@@ -198,50 +246,71 @@
         // Cancelling first restarts the timer: taps at 0 ms and 1500 ms hide the overlays at 3500
         // ms instead of 2000 ms.
         if (isDetailsShow) {
-            handler.removeCallbacks(thread);
-        }
-        cntNumerazione.setVisibility(View.VISIBLE);
-        cntTitle.setVisibility(View.VISIBLE);
-        handler.postDelayed(thread, CLOSE_DETAIL_AFTER);
+            handler.removeCallbacks(hideDetailsRunnable);
+        }
+        setDetailsVisibility(View.VISIBLE);
+        handler.postDelayed(hideDetailsRunnable, CLOSE_DETAIL_AFTER);
         isDetailsShow = true;
     }
 
     private void hideDetails() {
         // The flag turns a repeated or late hide into a no-op.
         if (isDetailsShow) {
-            cntNumerazione.setVisibility(View.INVISIBLE);
-            cntTitle.setVisibility(View.INVISIBLE);
+            setDetailsVisibility(View.INVISIBLE);
             isDetailsShow = false;
         }
     }
 
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageSelected(int selectedItem) {
-        // selectedItem is zero-based, so the counter gets selectedItem + 1 and the list size: the
-        // first of five images passes 1 and 5.
-        title.setText(images.get(selectedItem).getTitle());
+    /**
+     * Applies the same visibility to the title and counter containers, which always appear and
+     * disappear together.
+     */
+    private void setDetailsVisibility(int visibility) {
+        cntNumerazione.setVisibility(visibility);
+        cntTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the title and the counter of the image at position into the overlays, without
+     * touching their visibility.
+     */
+    private void updateDetails(int position) {
+        // position is zero-based, so the counter gets position + 1 and the list size: the first
+        // of five images passes 1 and 5.
+        title.setText(images.get(position).getTitle());
         numerazione.setText(
                 getResources().getString(
                         R.string.imagegallery_dialog_numerazione,
-                        selectedItem + 1,
+                        position + 1,
                         images.size()
                 )
         );
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onPageSelected(int selectedItem) {
+        // Tracking the page here keeps currentItem equal to the image on screen, so
+        // onSaveInstanceState stores the image the user reached, not the one setPage chose.
+        currentItem = selectedItem;
+        updateDetails(selectedItem);
         showDetails();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the image list across recreation; onCreate reads it back under the same key.
+        // Keeps the image list, the image on screen and the overlay state across recreation;
+        // onCreate reads them back under the same keys.
         outState.putParcelableArrayList(IMAGES_KEYWORD, images);
+        outState.putInt(CURRENT_ITEM_KEYWORD, currentItem);
+        outState.putBoolean(DETAILS_SHOWN_KEYWORD, isDetailsShow);
     }
 }
